Loading a token through the configured drivers gives up too early. The first driver that finds a token decides the outcome. If that token then fails to load for a reason that has nothing to do with the PIN, such as a module or reader error, the remaining drivers are never tried, even if one of them would work.

Loading should go on through the configured drivers until a token loads. The PIN should be asked only once, and a wrong PIN should still stop at once. A module that is configured under several names should be tried only once.

Today `loadFromDrivers` walks the configured drivers in order and skips any whose path is missing. It calls `openSlots` on each one. The first driver whose slots yield at least one key store wins outright, because the method returns `login(stores, pin, path)` directly. Whatever `login` throws becomes the final answer. A failure of `openSlots` is remembered in `last` and the loop moves on. A failure after a token has been found never moves on.

That asymmetry is the weakness. `login` for a single store reports two kinds of failure. `CKR_PIN_LOCKED` and the wrong-PIN codes become `InvalidPinException`. Everything else becomes a plain `KeyStoreLoaderException` carrying `error.keystore.load` and the chain of causes. The second kind covers device errors, a reader that drops the card mid-load, or a vendor module that sees the slot but cannot read it. On a machine with a generic module and a vendor module both configured, the first one listed may fail in this way while the second would load fine. Today the user just gets the error.

The wanted behaviour is that a non-PIN load failure hands over to the next configured driver. A wrong PIN must not hand over. This is the part that needs care. Two configured modules can easily talk to the same physical token, for example a generic PKCS#11 module and the vendor's own. Retrying a refused PIN through the second module would spend another of the token's few tries and bring it closer to `CKR_PIN_LOCKED`. So an `InvalidPinException` from any driver ends the search immediately, exactly as it ends it today. Within one module, `login` keeps its current policy of trying the same PIN on each slot. I am not widening or narrowing that.

The same double-spend concern makes a second guard necessary. If a module path appears twice in the configuration under different names, the loop would open it twice. `provider` keys its cache by absolute path and slot, so both passes would see the same providers and the same token. A non-PIN failure on the first pass would lead to a pointless second attempt. I keep a set of absolute module paths already handled and skip repeats. Today this cannot matter because the first hit returns. Once the loop continues past failures, it does matter.

Then there is the PIN prompt. `login(List, char[], String)` currently asks the PIN itself through `PinCallbacks.askPin`, cancels with `error.keystore.canceled` on `null`, and wipes the array in a `finally`. If I simply kept calling it once per driver, a user could be prompted two or three times in one load. I therefore split it into two methods. A small `askPin(driverPath)` does the prompt and handles cancelling. `login(List, char[])` only tries the stores with the PIN it is given.

`loadFromDrivers` asks lazily, when the first token is actually found, so an empty machine still gets "no token" without a prompt. It keeps the one PIN for every later driver and wipes it in its own `finally`, but only when it asked for it. A PIN passed in by `getKeyStore(String)` belongs to the caller, as it does now. A cancelled prompt throws from `askPin` outside the inner try, so it escapes the loop and ends the load. That is what cancelling should do.

The prompt names the file of the first module that found a token. If that module fails and a later one succeeds, the name shown was not the module that finally took the PIN. I accept that. The alternative is asking again per module, which is exactly what I want to avoid, and the PIN is the token's own anyway.

`getKeyStoreFromDriver(String, char[])` loses its call to the three-argument `login`. It now opens the slots first, just as today, where `openSlots` was evaluated before `login` ran. If a PIN was given, it logs in with it directly. Otherwise it asks, logs in, and wipes what it asked for. Callers see the same results and exceptions as before: a missing file still fails before anything opens, and a wrong PIN is still `InvalidPinException`.

Choosing which exception to throw when nothing loads needs an order. A token that was found and failed to load is more informative than a later driver that found no token at all. So I track two failures: the first load failure and, as today, the last `openSlots` failure. I throw the load failure if there is one, otherwise the slot failure, otherwise the plain `error.keystore.no.token`. Keeping the first load failure means that, in the common case of one token and no working alternative, the message is exactly what the old code threw. Each skipped load failure is logged at info with the driver's name, so the fallback is not silent.

Here is a concrete case. The drivers are configured as "a" pointing to `/usr/lib/a.so` and "b" pointing to `/usr/lib/b.so`. Both find a token in slot 0. Loading through "a" fails with a cause chain containing `CKR_DEVICE_ERROR`. Today `getKeyStore()` asks the PIN naming `a.so`, throws `KeyStoreLoaderException` with `error.keystore.load` and that chain, and never touches "b". With the new lines, the PIN is asked once naming `a.so`. The failure through "a" is logged and kept, and "b" is tried with the same PIN. If "b" loads, its key store is returned. If "b" also fails with a non-PIN error, the failure from "a" is thrown, unchanged from today.

A second case uses the same configuration where "a" refuses the PIN with `CKR_PIN_INCORRECT`. Old and new both throw `InvalidPinException` with `error.pin.invalid` from "a", and "b" is never tried. If instead the same `/usr/lib/a.so` is configured under "x" and "y", and its token has a non-PIN failure, the new code opens it once, skips "y", and throws the failure from "x".

Some things stay as they are. `openSlots`, `provider`, the per-store `login` with its logout-before-login, and the mapping of PKCS#11 codes to messages all keep their current behaviour. Because `login(List, char[])` is only reached after `openSlots` returned a non-empty list, its final `throw failure` still always has something to throw. The class comment gains a paragraph describing the driver order, the single prompt, and the stop on a refused PIN. The two `getKeyStore` comments say "first token that loads" rather than "found".

The set and the prompt bring in `java.util.HashSet` and `java.util.Set`. Nothing else outside the standard library is needed.

A test should pin down the prompt count and the dedup. Configure the SoftHSM module twice under two names and use a callback that counts its calls. Loading with the right PIN should prompt once and return the store. Loading with a wrong PIN should prompt once and throw `InvalidPinException` without a second attempt. A driver entry pointing to a missing file, placed before the real one, should still be skipped silently. A cancelled prompt, from a callback that sets no password, should still surface `error.keystore.canceled` and not fall through to later drivers.

@@ -10,9 +10,11 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.LoginException;
@@ -35,6 +37,12 @@
  * or given to {@link #getKeyStore(String)}. A wrong PIN surfaces as {@link InvalidPinException}.
  * Each load logs the token in again, so each load checks its PIN.
  * <p>
+ * Loading through the configured drivers asks the PIN once, when the first token is found, and
+ * tries the drivers in their configured order. A driver whose token fails to load for a reason
+ * other than the PIN (a module or reader error) gives way to the next one; a token that refuses
+ * the PIN ends the search, since another driver may reach the same token and would spend another
+ * of its tries. A module configured under several names is tried once.
+ * <p>
  * The SunPKCS11 providers made here are added to the JCA provider list (so the token's keys can
  * sign through the usual API) and kept, one per module and slot, for the life of the program.
  */
@@ -57,15 +65,15 @@
     }
 
     /**
-     * Loads the first token found through the configured drivers
-     * ({@link Configuration#getDrivers()}), asking the PIN through the callback handler.
+     * Loads the first token that loads through the configured drivers
+     * ({@link Configuration#getDrivers()}), asking the PIN through the callback handler once.
      */
     @Override
     public KeyStore getKeyStore() {
         return loadFromDrivers(null);
     }
 
-    /** Loads the first token found through the configured drivers, with the given PIN. */
+    /** Loads the first token that loads through the configured drivers, with the given PIN. */
     @Override
     public KeyStore getKeyStore(String pinNumber) {
         return loadFromDrivers(pinNumber == null ? new char[0] : pinNumber.toCharArray());
@@ -85,7 +93,16 @@
             throw new KeyStoreLoaderException(
                     messages.getString("error.keystore.driver", driverPath, "arquivo não encontrado"));
         }
-        return login(openSlots(driverPath), pin, driverPath);
+        List<KeyStore> stores = openSlots(driverPath);
+        if (pin != null) {
+            return login(stores, pin);
+        }
+        char[] asked = askPin(driverPath);
+        try {
+            return login(stores, asked);
+        } finally {
+            Arrays.fill(asked, '\0');
+        }
     }
 
     /**
@@ -107,24 +124,53 @@
 
     private KeyStore loadFromDrivers(char[] pin) {
         Map<String, String> drivers = new LinkedHashMap<>(Configuration.getInstance().getDrivers());
-        KeyStoreLoaderException last = null;
-        for (Map.Entry<String, String> driver : drivers.entrySet()) {
-            String path = driver.getValue();
-            if (path == null || !new File(path).isFile()) {
-                continue;
-            }
-            List<KeyStore> stores;
-            try {
-                stores = openSlots(path);
-            } catch (KeyStoreLoaderException e) {
-                last = e;
-                continue;
-            }
-            logger.info("Token found through driver {} ({})", driver.getKey(), path);
-            return login(stores, pin, path);
-        }
-        if (last != null) {
-            throw last;
+        Set<String> modules = new HashSet<>();
+        KeyStoreLoaderException noToken = null;
+        KeyStoreLoaderException loadFailure = null;
+        char[] thePin = pin;
+        try {
+            for (Map.Entry<String, String> driver : drivers.entrySet()) {
+                String path = driver.getValue();
+                if (path == null || !new File(path).isFile()) {
+                    continue;
+                }
+                if (!modules.add(new File(path).getAbsolutePath())) {
+                    // the same module under another name: its slots were tried already
+                    continue;
+                }
+                List<KeyStore> stores;
+                try {
+                    stores = openSlots(path);
+                } catch (KeyStoreLoaderException e) {
+                    noToken = e;
+                    continue;
+                }
+                logger.info("Token found through driver {} ({})", driver.getKey(), path);
+                if (thePin == null) {
+                    thePin = askPin(path);
+                }
+                try {
+                    return login(stores, thePin);
+                } catch (InvalidPinException e) {
+                    // another driver may reach the same token: trying it would spend another try
+                    throw e;
+                } catch (KeyStoreLoaderException e) {
+                    logger.info("Token of driver {} could not be loaded: {}", driver.getKey(), e.getMessage());
+                    if (loadFailure == null) {
+                        loadFailure = e;
+                    }
+                }
+            }
+        } finally {
+            if (pin == null && thePin != null) {
+                Arrays.fill(thePin, '\0');
+            }
+        }
+        if (loadFailure != null) {
+            throw loadFailure;
+        }
+        if (noToken != null) {
+            throw noToken;
         }
         throw new KeyStoreLoaderException(messages.getString("error.keystore.no.token"));
     }
@@ -222,37 +268,37 @@
     }
 
     /**
-     * Asks the PIN (unless given) and loads the first of the stores that takes it.
+     * Asks the PIN of the module's token through the callback handler.
+     *
+     * @throws KeyStoreLoaderException when the user cancels
+     */
+    private char[] askPin(String driverPath) {
+        char[] pin = PinCallbacks.askPin(callback, new File(driverPath).getName());
+        if (pin == null) {
+            throw new KeyStoreLoaderException(messages.getString("error.keystore.canceled"));
+        }
+        return pin;
+    }
+
+    /**
+     * Loads the first of the stores that takes the PIN.
      *
      * @throws InvalidPinException when a token refused the PIN and none took it
      */
-    private KeyStore login(List<KeyStore> stores, char[] pin, String driverPath) {
-        char[] thePin = pin;
-        if (thePin == null) {
-            thePin = PinCallbacks.askPin(callback, new File(driverPath).getName());
-            if (thePin == null) {
-                throw new KeyStoreLoaderException(messages.getString("error.keystore.canceled"));
-            }
-        }
-        try {
-            KeyStoreLoaderException failure = null;
-            for (KeyStore ks : stores) {
-                try {
-                    return login(ks, thePin);
-                } catch (InvalidPinException e) {
+    private KeyStore login(List<KeyStore> stores, char[] pin) {
+        KeyStoreLoaderException failure = null;
+        for (KeyStore ks : stores) {
+            try {
+                return login(ks, pin);
+            } catch (InvalidPinException e) {
+                failure = e;
+            } catch (KeyStoreLoaderException e) {
+                if (failure == null) {
                     failure = e;
-                } catch (KeyStoreLoaderException e) {
-                    if (failure == null) {
-                        failure = e;
-                    }
-                }
-            }
-            throw failure;
-        } finally {
-            if (pin == null) {
-                Arrays.fill(thePin, '\0');
-            }
-        }
+                }
+            }
+        }
+        throw failure;
     }
 
     private KeyStore login(KeyStore ks, char[] pin) {
